When a page was never visited, its stay time is never set, and getMapData puts it into the upload map as a null value. Any page the user skipped therefore produces an entry with no value, and form or query encoders commonly reject or drop such entries. The unset counts next to it go out as "0". Blank stay times pass through unchanged as well. Unset or blank stay times should be reported as zero, the same way counts are, so every record can be sent whatever pages were visited. The logged text should show the same stay times that are sent.

The record has two kinds of per-page data. Counts are ints, so an untouched count defaults to 0, and getMapData turns it into "0" with String.valueOf. Stay times are Strings, so an untouched one is null. getMapData copies home, speed, scan, clean, hypothermia, more and battery straight into the HashMap, and the comments say so plainly: a stay time never set is sent as null. HashMap accepts the null value. The map is meant for sending, though. An entry whose value is null is probably rejected outright by the form-field encoding used downstream, or at best sent as a key with no usable value. Either way, one page the user never opened is enough to spoil the whole upload.

A user who opens the home page and leaves before any other page is the normal case, not an edge case. That record has home and home_count set and every other stay time null. So the fault hits most records, not rare ones.

Here is a concrete example. Take setApp("a").setUniqueness("u").setHome("12").setHome_count(1). Today getMapData yields home="12", home_count="1", speed=null, scan=null, clean=null, hypothermia=null, more=null, battery=null, and "0" for every other count. toString shows "speed=null" and so on. After the fix, the same record yields speed="0" through battery="0". home stays "12" and the counts are unchanged. toString prints "speed=0", so the log matches what is sent.

There are several places the fix could go. I could default the fields themselves to "0" at declaration. But a setter can still store null, because setSpeed(null) is legal and plausible when a caller forwards an absent value. So the fix has to happen where the map is built, not only at construction.

I could also drop null entries from the map instead of filling them. That changes which keys the server receives, and the server may expect all eighteen keys on every record. Sending "0" keeps the key set exactly as it is. It also says what is true: the user spent no time on a page never visited. It mirrors how the untouched count for the same page is already reported.

I also don't want to touch the getters or setters. getHome still returns whatever was stored, null included. Callers that read the raw values see no change. Only the two views built for output change.

I'll add one private static helper, stayTime, plus a named constant, NO_STAY_TIME, holding "0". The helper returns the constant when its argument is null or is blank after trim, and otherwise returns the argument untouched, not trimmed. Blank text like "  " is no more a duration than null is, so it gets the same treatment: setScan("  ") is sent as "  " today and as "0" afterwards. A real value such as "12" or " 12" passes through exactly as set, so no stay time that is sent meaningfully today changes.

getMapData will wrap each of the seven stay-time values in stayTime. toString will do the same for its seven stay-time lines, so a logged record is what went out. toString keeps its labels and its order, battery before more. The map keys stay as they are, including reverse_count and accomplish_count.

app and uniqueness are identifiers, not durations, and "0" would be a wrong value for them. They remain copied as they are in both views. Filling them in is the caller's job and outside this fix. Several comments become false with this change and must be mended. The class-level note on app says an unset stay time is sent as null. The getMapData comment describes "nine strings copied as they are" and null stay times. The toString comment says unset strings print as null. Each will say that stay times never set or blank go out, and print, as 0, while app and uniqueness are unchanged.

A test should build a record with only app, uniqueness, home and home_count set. It should assert that the map has eighteen entries, that home is "12", and that each of speed, scan, clean, hypothermia, more and battery is "0". It should check that no value in the map is null except when app or uniqueness was left unset. A second case sets a stay time to blank text and to null through its setter and expects "0" for both. It should also check that the getter still returns the stored blank or null. A third case pins down that a value with surrounding spaces is sent untrimmed. Finally, toString on the first record should contain "\nspeed=0" and still end with "completed_count=0\n".

@@ -12,8 +12,9 @@
 
 public class StayTimeData {
     /**
-     * The stay-time fields from home through battery are strings, so getMapData copies them
-     * unchanged and one never set is sent as a null value.
+     * The stay-time fields from home through battery are strings. getMapData copies a set value
+     * unchanged and sends one never set, or set to blank text, as NO_STAY_TIME, the same "0" an
+     * unset count is sent as; app and uniqueness are still copied as they are.
      */
     public String app;
     /**
@@ -84,6 +85,11 @@
      * 到达终点次数
      */
     public int completed_count;
+
+    /**
+     * Stay time reported for a page that was never visited, matching how an unset count is sent.
+     */
+    private static final String NO_STAY_TIME = "0";
 
     public String getApp() {
         return app;
@@ -252,21 +258,22 @@
     }
 
     /**
-     * Builds a new map of eighteen entries on every call: nine strings copied as they are and nine
-     * ints converted with String.valueOf. A count never set is sent as "0", while a stay time
-     * never set is sent as null; a home_count of 3 becomes "3".
+     * Builds a new map of eighteen entries on every call: app and uniqueness copied as they are,
+     * seven stay times passed through stayTime and nine ints converted with String.valueOf. A
+     * count never set is sent as "0", and so is a stay time never set or left blank; a home_count
+     * of 3 becomes "3" and a home of "12" stays "12".
      */
     public Map<String, String> getMapData() {
         Map<String, String> data = new HashMap<>();
         data.put("app", app);
         data.put("uniqueness", uniqueness);
-        data.put("home", home);
-        data.put("speed", speed);
-        data.put("scan", scan);
-        data.put("clean", clean);
-        data.put("hypothermia", hypothermia);
-        data.put("more", more);
-        data.put("battery", battery);
+        data.put("home", stayTime(home));
+        data.put("speed", stayTime(speed));
+        data.put("scan", stayTime(scan));
+        data.put("clean", stayTime(clean));
+        data.put("hypothermia", stayTime(hypothermia));
+        data.put("more", stayTime(more));
+        data.put("battery", stayTime(battery));
         data.put("home_count", String.valueOf(home_count));
         data.put("speed_count", String.valueOf(speed_count));
         data.put("scan_count", String.valueOf(scan_count));
@@ -284,17 +291,18 @@
     @Override
     public String toString() {
         // Labels here are the field names, not the map keys, so back_count and completed_count
-        // appear under their own names; unset strings print as null, ints as decimal numbers, and
-        // the text ends with a newline.
+        // appear under their own names; unset app and uniqueness print as null, stay times print
+        // as they are sent, so an unset or blank one shows as 0, ints as decimal numbers, and the
+        // text ends with a newline.
         return "app=" + app +
                 "\nuniqueness=" + uniqueness +
-                "\nhome=" + home +
-                "\nspeed=" + speed +
-                "\nscan=" + scan +
-                "\nclean=" + clean +
-                "\nhypothermia=" + hypothermia +
-                "\nbattery=" + battery +
-                "\nmore=" + more +
+                "\nhome=" + stayTime(home) +
+                "\nspeed=" + stayTime(speed) +
+                "\nscan=" + stayTime(scan) +
+                "\nclean=" + stayTime(clean) +
+                "\nhypothermia=" + stayTime(hypothermia) +
+                "\nbattery=" + stayTime(battery) +
+                "\nmore=" + stayTime(more) +
                 "\nhome_count=" + home_count +
                 "\nspeed_count=" + speed_count +
                 "\nscan_count=" + scan_count +
@@ -306,4 +314,15 @@
                 "\ncompleted_count=" + completed_count +
                 "\n";
     }
+
+    /**
+     * Returns the stay time to report for a page: the value as set, or NO_STAY_TIME when it was
+     * never set or is blank, so a page that was not visited reports zero instead of nothing.
+     */
+    private static String stayTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_STAY_TIME;
+        }
+        return value;
+    }
 }
